A program's detail screen can only be launched with the program id, so it always opens on its first tab. A screen that points at one kind of content, such as a program's exams, leaves the user to find the right tab. Let a caller optionally name the content type code, or "about", whose tab should be open when the screen first appears. If that tab does not exist for the program, the first tab opens as it does today. Rotating the device must neither lose a pending request nor undo the user's own tab choice. Existing callers keep working unchanged.

Today `start` takes an activity and a program id, and the id is the only extra it puts into the intent. Nothing in the launch says which kind of content the user is interested in. When the pages are ready, `setupViewPager` assigns the adapter and does nothing more, so a fresh launch shows page 0. A caller that wants the exams of a program has no means of asking for them.

The obvious request would be a page number, but a caller cannot know it. Types with a count of zero are filtered out, and the `when` adds a page only for the seven codes it lists, so the position of a type in the server's list is not its position in the pager. The content type code is the stable name. It is already what the `when` branches on and what `getDict` receives for the tab title, so I let callers pass that code.

Turning a code into a position needs a record of which code ended up on which page. At present each branch calls `adapter.addFragment` itself, so there are seven places where a page is added, plus one for the about page. Recording the code in every branch would work, but a future branch could easily forget it, and every later page would then be found one position too early.

I therefore let the `when` only choose the fragment, with `null` for a code that has no page, and add the page in one place after it. That single place calls `addFragment`, takes the title from `getDict(code)` and appends the code to `pageCodes`. Inside each existing branch the literal passed to `getDict` equals the matched code, so the titles stay the same. The about page sits outside the loop and appends "about" itself, which makes it a valid target too.

I considered asking the adapter for the position by title instead. That would tie the lookup to localised text, and two dictionary entries could share the same wording. I would also have to rely on the adapter exposing its titles in a suitable way. A small list of codes in page order, kept in the activity, avoids both problems and changes no other class.

Take a program whose types are `event.event` with count 0, `exam.exam` with count 3, a code the `when` does not list with count 2, and `course.course` with count 5. The pages become exams at 0, courses at 1 and about at 2. Under the present lines the screen opens on exams, whatever the caller had in mind. With the new lines and a request for `course.course`, `pageCodes` is `exam.exam`, `course.course`, `about`, so `indexOf` gives 1 and the courses page opens. Index 3, the type's place in the server's list, would have been wrong.

If the caller asks for `event.event` on that same program, there is no events page, because its count is 0. `indexOf` gives -1, `currentItem` is left alone and the exams page is shown, exactly as now. I prefer this to an error message: a type that has become empty is an ordinary situation, and the program itself is still worth showing. The same applies to a misspelt code.

Existing callers pass an activity and an id, in `ContentUtils` and in the section view holder for example, and they are Kotlin code. A third parameter that defaults to `null` keeps those calls compiling as they are. For them no additional extra is written, so `initialContentCode` stays `null` and the new block in `setupViewPager` is skipped.

Recreation needs care, because the launch intent survives a rotation. If I read the extra on every `onCreate`, a user who opened the screen on exams and then moved to courses would be thrown back to exams after rotating. The pager saves its own position and applies it once an adapter is set, so the request must not compete with it. For that reason the intent is consulted only when `savedInstanceState` is `null`.

Simply ignoring the request after recreation would create the opposite fault. The pages probably arrive asynchronously, after the presenter has loaded the program, so the device may be rotated while they are still loading. The pager has then saved only position 0, and the request would be lost. I save `initialContentCode` in `onSaveInstanceState` and read it back from the bundle, so a request that has not been used yet survives any number of rotations.

The two cases are told apart by clearing the field as soon as it has been applied. After that the saved value is `null`, and a recreated activity leaves the restored position in place. Clearing also helps if the content types are ever delivered twice to the same activity: the second delivery does not drag the user back to the requested tab. The field is cleared even when no page matches, so a failed request does not take effect unexpectedly later.

The selection belongs directly after the adapter is assigned, because the pager has no pages to select before that. The tabs are probably linked to the pager after `setupViewPager`, in which case the tab strip picks up the current page from the pager and needs no separate call. `pageCodes` is cleared before the loop, since the activity may build its pages again and the list has to match the new adapter.

Some behaviour of the loop has to stay as it is. A listed type with a `null` id still throws through `it.id!!`, because that expression remains inside the matching branch. An unlisted type still adds no tab, even when its id is `null`. A `null` code matches no branch today and now leaves the loop iteration early, with the same result. The learning path call keeps its two trailing `true` arguments, and the order of the pages does not change.

A test should pin down the mapping with the example above: a request for `course.course` selects page 1, "about" selects page 2, and `event.event` or no request leaves page 0. It should also recreate the activity twice. Recreated before the types arrive, it still opens the requested page. Recreated after the user has chosen another tab, it stays on the tab the user chose.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.fragment.app.Fragment
 import com.talsazo.bki.R
 import com.talsazo.hrd.base.TabPagerAdapter
 import com.talsazo.hrd.base.mvp.BaseMvpActivity
@@ -52,9 +53,22 @@
          */
         val extrasKey = "EXTRAS_LEARNING_PROGRAM_ID"
 
-        fun start(activity: Activity, drabeVexId: Int) {
+        /**
+         * Key for the content type code of the tab to open first, in the Intent and in the saved
+         * state.
+         */
+        val contentCodeKey = "EXTRAS_CONTENT_CODE"
+
+        /**
+         * contentCode is a content type code such as "exam.exam", or "about". Without it, or when
+         * the program has no such tab, the first tab is opened.
+         */
+        fun start(activity: Activity, drabeVexId: Int, contentCode: String? = null) {
             val intent = Intent(activity, DrabeVexDetailActivity::class.java)
             intent.putExtra(extrasKey, drabeVexId)
+            if (contentCode != null) {
+                intent.putExtra(contentCodeKey, contentCode)
+            }
             activity.startActivity(intent)
         }
     }
@@ -76,6 +90,14 @@
      */
     var drabeVexId = 0
     private lateinit var mDataManager: DataManager
+    /**
+     * The code of each page in the adapter, in page order.
+     */
+    private val pageCodes = mutableListOf<String>()
+    /**
+     * Code of the tab to open first; null when none was requested or the request has been used.
+     */
+    private var initialContentCode: String? = null
 
     override fun getLayoutId(): Int = R.layout.activity_content_program_detail
 
@@ -87,6 +109,13 @@
         activityComponent.inject(this)
         presenter.attachView(this)
         readIntentExtras()
+        // After recreation only a request that is still unused counts, so that the Intent does not
+        // override the page the pager restores.
+        initialContentCode = if (savedInstanceState == null) {
+            intent?.getStringExtra(contentCodeKey)
+        } else {
+            savedInstanceState.getString(contentCodeKey)
+        }
         loadProgramData()
         fetchProgramIfAllowed()
     }
@@ -101,61 +130,33 @@
             it.count == null || it.count != 0
         }
 
+        pageCodes.clear()
         filterBaseContentTypeList.forEach {
+            val code = it.code ?: return@forEach
             // Codes not listed here add no tab. Each matched type must have a non-null id, because
             // of the !! on it.id.
-            when (it.code) {
-                "learning_content.learningcontent" -> adapter.addFragment(
-                    ObviLinListFragment2.newInstance(
-                        drabeVexId,
-                        it.id!!,
-                        "contentprogram"
-                    ), mDataManager.getDict("learning_content.learningcontent")
-                )
-                "event.event" -> adapter.addFragment(
-                    ClassesListFragment.getInstance(
-                        drabeVexId,
-                        it.id!!,
-                        "contentprogram"
-                    ), mDataManager.getDict("event.event")
-                )
-                "exam.exam" -> adapter.addFragment(
-                    ExamListFragment.newInstanceByType(
-                        drabeVexId,
-                        it.id!!,
-                        "contentprogram"
-                    ), mDataManager.getDict("exam.exam")
-                )
-                "course.course" -> adapter.addFragment(
-                    CourseListFragment.newInstance(
-                        drabeVexId,
-                        it.id!!,
-                        "contentprogram"
-                    ), mDataManager.getDict("course.course")
-                )
-                "live.live" -> adapter.addFragment(
-                    LiveListFragment.newInstance(
-                        drabeVexId,
-                        it.id!!,
-                        "contentprogram"
-                    ), mDataManager.getDict("live.live")
-                )
-                "learning_path.learningpath" -> adapter.addFragment(
+            val fragment: Fragment? = when (code) {
+                "learning_content.learningcontent" ->
+                    ObviLinListFragment2.newInstance(drabeVexId, it.id!!, "contentprogram")
+                "event.event" ->
+                    ClassesListFragment.getInstance(drabeVexId, it.id!!, "contentprogram")
+                "exam.exam" ->
+                    ExamListFragment.newInstanceByType(drabeVexId, it.id!!, "contentprogram")
+                "course.course" ->
+                    CourseListFragment.newInstance(drabeVexId, it.id!!, "contentprogram")
+                "live.live" ->
+                    LiveListFragment.newInstance(drabeVexId, it.id!!, "contentprogram")
+                "learning_path.learningpath" ->
                     LearningPathListFragment.newInstanceWithContent(
-                        drabeVexId,
-                        it.id!!,
-                        "contentprogram",
-                        true,
-                        true
-                    ), mDataManager.getDict("learning_path.learningpath")
-                )
-                "survey.survey" -> adapter.addFragment(
-                    SurveyStandaloneFragment.newInstance(
-                        drabeVexId,
-                        it.id!!,
-                        "contentprogram"
-                    ), mDataManager.getDict("survey.survey")
-                )
+                        drabeVexId, it.id!!, "contentprogram", true, true
+                    )
+                "survey.survey" ->
+                    SurveyStandaloneFragment.newInstance(drabeVexId, it.id!!, "contentprogram")
+                else -> null
+            }
+            if (fragment != null) {
+                adapter.addFragment(fragment, mDataManager.getDict(code))
+                pageCodes.add(code)
             }
         }
 
@@ -167,6 +168,7 @@
                 "contentprogram"
             ), mDataManager.getDict("about")
         )
+        pageCodes.add("about")
     }
 
 
@@ -254,6 +256,14 @@
 
     fun setupViewPager() {
         view_pager.adapter = adapter
+        initialContentCode?.let { code ->
+            val page = pageCodes.indexOf(code)
+            if (page >= 0) {
+                view_pager.currentItem = page
+            }
+            // Used once, so that it never overrides a tab the user picks later.
+            initialContentCode = null
+        }
     }
 
     override fun setToolbarTitle() {
@@ -299,6 +309,12 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still set only while the pages have not been built yet.
+        outState.putString(contentCodeKey, initialContentCode)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaches the presenter so it no longer calls into the destroyed activity.
